The filter panel's selection drifts from what the user picked. When it is refilled with values already chosen, they come back in the order the groups list them, although confirm promises the order they were picked. When equal values are listed more than once, a tap on one row can leave another showing the wrong color, or appear to do nothing, and confirm can report that value twice. Restored values should keep the order the caller names them in. Equal values should act as one choice: colored together, toggled by one tap, and reported once.

The callback contract says the listener receives the chosen values in the order they were picked. That makes `selected` more than a set: its order is part of the result, both for the items and for the comma-joined names sent under the key status. So every path that fills the list has to respect that order. Taps do, because each newly chosen value is appended. The path through `updateFilters` does not.

In `updateFilters` the preselection happens while the rows are being built. For each value, the code asks whether `selectedValues` contains its `value` field, and if so appends it. The position of the string in `selectedValues` is never looked at, so the list ends up in group order. It holds the right values in the wrong sequence, and the panel gives no hint of it because color only says chosen or not chosen.

Take one group with values A and B, whose shown names are also A and B, and a caller that passes the strings B then A. Today the loop meets A first, finds it in the list and appends it, then does the same for B. Confirming without touching anything reports A,B. If the user had picked B first, the panel has quietly reversed the choice just by being refilled. What I want from that input is B,A.

The second problem is in how a tap is handled. Taps add and remove by equals, as the comment on the field says, but the click listener recolors only the row that was tapped. That is fine as long as no two rows hold equal values. Once two do, the list treats them as one value while the rows behave as two, and the colors stop describing the list.

Suppose X sits in two groups as equal values and nothing is chosen. Tapping the first row adds X and turns that row #C13B38, while the second stays #333333. Tapping the second row then finds X in the list and removes it, and the second row is painted #333333 again. The list is now empty while the first row is still in the chosen color, so confirm would hand over nothing although the panel shows a choice.

Preselection makes it worse. With X named in `selectedValues`, both rows match and X goes into the list twice. Tapping one row removes a single entry, `contains` still finds the other, and the row keeps the chosen color, so the tap looks dead. A second tap empties the list and clears that row, yet its twin stays colored. Confirming before any tap would report X twice and count it twice.

Whether this shows up in practice depends on how the value type defines equality, which still has to be checked. If it compares by content, any repeated value triggers it. If it compares by identity, only the same object listed in two groups does. I do not need to settle that here, because the list already relies on equals either way. The sensible step is to make the rows follow the same rule as the list.

There are two ways to reconcile them. One is to make each row its own choice and track selection per row. But `updateFilters` receives plain strings with no group attached, so it could never restore only one of two matching rows, and confirm would still be able to report the same value twice. The other is to treat equal values as one choice shown in several places. That fits both what comes in and how the list already compares, so I take it.

For the colors to follow the list, each row needs to be tied to its value after it is built. Today `options` holds only the text views, which is enough for reset to paint everything as cleared but not enough to ask whether a given row is chosen. I will keep a small private pairing of label and value instead. Then one method can repaint every row from `selected`, and taps, reset and refilling can all use it. Repainting everything costs one list lookup per row on a tap, which is nothing for a panel of text rows.

For the order, preselection has to be driven by `selectedValues` rather than by the groups. That means it runs once all rows exist: for each name in the caller's order, go through the rows and add the matching values. Sorting the list afterwards would get there too, but it needs a position lookup for each value and still leaves the duplicates to be dealt with. Walking the names directly says what is meant.

A few matching rules need to survive. A null `selectedValues` must still mean nothing is chosen. A name that matches no row is simply ignored, as it is now. I compare with `Objects.equals`, because `contains` on an ordinary list also matches null with null, so a value without a `value` field behaves as before. If two values share the same string but are not equal, both are still chosen, and between themselves they keep the order of the groups.

Skipping a value that is already in the list handles two cases at once: equal values on different rows, and a name the caller repeats. It also gives `selected` a simple invariant, that no two entries are equal. The toggle depends on that, since `remove` takes out only the first match. With the invariant, one tap on any row of X clears X completely. In the fresh case above, the first tap colors both rows and the second clears both, and in the preselected case a single tap clears both.

The public surface does not have to move. Callers create the panel, set the listener, add its view and call `updateFilters` with the strings and the groups, and all of that keeps compiling. They will notice the restored order, and they will get an equal value once instead of twice, with the count given as position going down to match. The comments on the callback, the field and `updateFilters` should state these rules, since the existing wording on taps and recoloring would otherwise be out of date.

Tests should pin down the two stories separately. For the order, pass B then A against a group listing A then B, confirm, and expect the items and the status string as B,A; then tap a third value and expect it last. For repeated values, put the same value object in two groups, which is equal under any definition. Preselect it and expect one item and a position of 1, then tap either row and expect both labels in #333333 and an empty result. A last case should reset after a preselection and check that every row is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds a white vertical filter panel in code. A scroll area lists the filter groups, each as a
  * title followed by tappable value rows, and sits above a row of two equal buttons. updateFilters
- * rebuilds the scroll area and the shared selection list from the given groups. Tapping a row
- * toggles its value in that list and recolors the row, and the reset button empties the list. The
+ * rebuilds the scroll area and the shared selection list from the given groups, taking the
+ * preselected values in the order the caller names them. Equal values on several rows are one
+ * choice: tapping any of those rows toggles the value in that list and recolors all of them. The
+ * reset button empties the list. The
  * confirm button turns the list into FilterItems and hands them to the listener set beforehand,
  * together with a comma-joined stat string of their shown names.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The art pages' filter panel: each filter group with its values (a tap selects or clears one),
@@ -33,7 +36,9 @@
     public interface AnnouncementCallback {
         /**
          * Receives the chosen values in the order they were picked; position is given the number
-         * of values, and eventMore carries their shown names under the key status.
+         * of values, and eventMore carries their shown names under the key status. Values that
+         * updateFilters preselected count as picked first, in the order they were named there. A
+         * value that is listed on several rows is reported once.
          */
         void onFilterConfirm(List<FilterItem> totalSelectedFilterValueVMs, int position, SAStat.EventMore eventMore);
     }
@@ -42,14 +47,15 @@
     private final LinearLayout view;
     private final LinearLayout content;
     /**
-     * The values currently chosen, in the order they were added; taps add and remove entries by
-     * equals.
+     * The values currently chosen, in the order they were picked; taps add and remove entries by
+     * equals. No two entries are equal, so a single remove always clears a value completely.
      */
     private final List<Api_NodeSEARCHART_ClientArtFilterValue> selected = new ArrayList<>();
     /**
-     * Every value row built by the last updateFilters, kept so that reset can recolor all of them.
-     */
-    private final List<TextView> options = new ArrayList<>();
+     * Every value row built by the last updateFilters together with its value, kept so that all
+     * rows can be recolored whenever the selection changes.
+     */
+    private final List<OptionRow> options = new ArrayList<>();
     /**
      * Null until set, and while it is null confirm sends nothing.
      */
@@ -73,9 +79,7 @@
         // Reset only clears and recolors; the listener hears nothing until confirm is tapped.
         reset.setOnClickListener(v -> {
             selected.clear();
-            for (TextView option : options) {
-                showSelected(option, false);
-            }
+            showSelection();
         });
         TextView confirm = button("确定", Color.parseColor("#C13B38"), Color.WHITE);
         confirm.setOnClickListener(v -> confirm());
@@ -93,7 +97,11 @@
         this.listener = listener;
     }
 
-    /** Shows the groups, with the values named in selectedValues (may be null) chosen. */
+    /**
+     * Shows the groups, with the values named in selectedValues (may be null) chosen. The order of
+     * selectedValues is kept as the order in which they were picked, whatever order the groups
+     * list them in.
+     */
     public void updateFilters(List<String> selectedValues, List<Api_NodeSEARCHART_ClientArtFilter> filters) {
         // Views, rows and the selection are all dropped first, so a second call replaces rather
         // than appends, and earlier taps are lost unless they are named again in selectedValues.
@@ -121,23 +129,46 @@
                 TextView option = new TextView(context);
                 option.setText(value.showName);
                 option.setPadding(padding * 2, padding, padding, padding);
+                option.setOnClickListener(v -> toggle(value));
+                options.add(new OptionRow(option, value));
+                content.addView(option);
+            }
+        }
+        // Only now are all rows known, so the selection can follow the order of selectedValues
+        // instead of the order of the groups.
+        preselect(selectedValues);
+        showSelection();
+    }
+
+    /** Chooses the values named in selectedValues (may be null), in the order they are named. */
+    private void preselect(List<String> selectedValues) {
+        if (selectedValues == null) {
+            return;
+        }
+        for (String selectedValue : selectedValues) {
+            for (OptionRow row : options) {
                 // Preselection matches each value's value field against the given strings, not its
-                // shown name.
-                if (selectedValues != null && selectedValues.contains(value.value)) {
-                    selected.add(value);
+                // shown name. A value already chosen through an equal row is not added again.
+                if (Objects.equals(selectedValue, row.value.value) && !selected.contains(row.value)) {
+                    selected.add(row.value);
                 }
-                showSelected(option, selected.contains(value));
-                option.setOnClickListener(v -> {
-                    // remove returns false when the value was not chosen, so this toggles: a
-                    // chosen value is cleared and a cleared one is chosen.
-                    if (!selected.remove(value)) {
-                        selected.add(value);
-                    }
-                    showSelected(option, selected.contains(value));
-                });
-                options.add(option);
-                content.addView(option);
-            }
+            }
+        }
+    }
+
+    private void toggle(Api_NodeSEARCHART_ClientArtFilterValue value) {
+        // remove returns false when the value was not chosen, so this toggles: a chosen value is
+        // cleared and a cleared one is chosen.
+        if (!selected.remove(value)) {
+            selected.add(value);
+        }
+        showSelection();
+    }
+
+    /** Recolors every row from the selection, so that rows with equal values always agree. */
+    private void showSelection() {
+        for (OptionRow row : options) {
+            showSelected(row.label, selected.contains(row.value));
         }
     }
 
@@ -171,4 +202,15 @@
         // Only the text color marks a chosen row; nothing else about the row changes.
         option.setTextColor(isSelected ? Color.parseColor("#C13B38") : Color.parseColor("#333333"));
     }
+
+    /** A tappable row and the value it stands for. */
+    private static final class OptionRow {
+        final TextView label;
+        final Api_NodeSEARCHART_ClientArtFilterValue value;
+
+        OptionRow(TextView label, Api_NodeSEARCHART_ClientArtFilterValue value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
